The account-deletion test says the local login is cleared, but it only checks personId and never the token. The refused re-login at its end checks only the toast. A refusal that still signs someone in, or re-creates the account, would pass unnoticed.

In deletingTheAccountWithItsPasswordRemovesIt, the lines after the 账号已注销 toast check three things: that LoginActivity is on top, that user("1001") is gone from the store, and that pref("personId") is the empty string. The comment above them claims the local login is cleared. The logout test in the same class treats "cleared" as both personId and token being "". Here only half of that is asserted. If deleting the account left the token in preferences, the test would still pass, and the next request would carry a token for an account that no longer exists.

The test's last step logs in again with a fresh SMS code and waits until latestToast equals 该手机号未注册. Nothing after that wait checks the outcome. A login flow that shows the refusal toast but still writes personId or token, moves on to Home, or lets the backend re-create the user would satisfy the wait and end the test green. The test is meant to prove the refusal, so the refusal should be shown by the screen, the preferences and the store, not only by the toast.

I keep the existing asserts and follow the pattern the logout test already uses: pref compared to "" and top() checked with instanceof. After the deletion I add the token check next to the personId check. After the refusal wait I assert three things: LoginActivity is still on top, both keys are still "", and user("1001") is still null. A third option would be checking that the token survives in the wrong-password test, but the token's value is not known there. That would only be a weaker non-empty check, so I leave that test alone.

Two examples. If deletion leaves token as a non-empty string, today the test passes on personId alone; with the new check, assertEquals("", pref("token")) fails. If the refused login shows 该手机号未注册 but still stores personId "1001", today the test passes once the toast appears; with the new checks, assertEquals("", pref("personId")) fails. A correct app passes both versions.

@@ -180,7 +180,10 @@
         // 123456 is the seeded password, so the account is removed from the store and the local
         // login is cleared.
         assertNull(user("1001"));
+        // Both login keys are cleared, as logging out clears them, so no later request carries
+        // the deleted account's token.
         assertEquals("", pref("personId"));
+        assertEquals("", pref("token"));
         app.type("login_mobile", MOBILE);
         app.click("获取验证码");
         // Logging in again with a fresh SMS code is refused, because the number is no longer
@@ -188,6 +191,12 @@
         app.type("login_code", server.lastSmsCode(MOBILE));
         app.click("登录");
         app.waitUntil("the refusal", () -> "该手机号未注册".equals(app.latestToast()));
+        // The refusal must not sign anyone in: the login screen stays on top, neither login key
+        // is written again and the backend does not recreate the account.
+        assertTrue(app.top() instanceof LoginActivity);
+        assertEquals("", pref("personId"));
+        assertEquals("", pref("token"));
+        assertNull(user("1001"));
     }
 
     @Test
